A video can have several sources, but when the one being played fails, the player stays in its error state. The only code that moves to another source sits in the switch dialog, and it acts only while playing or paused. Please add an opt-in setting on the player, `autoSwitchSource`, off by default. With it on, a failed source gives way to another that has an address, resuming from the same position where possible and telling the viewer which source is now used. Sources that already failed must not be retried endlessly, and a pending switch must never replace a newly set up video.

The steps that replace one source with another all sit inside the click handler of the switch dialog. It pauses, reads mCurrentPosition, releases the media player, cancels the progress timer, hides the widgets, and 500 ms later sets up the chosen url, seeks and starts. All of that is behind a check that the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. A source that has just failed is in neither state, so this path cannot rescue it, even when the list holds a perfectly good alternative.

The need is therefore twofold: something has to react to a playback failure, and the replacement steps have to be reachable from there. I do not want a second copy of the release, delay and restart sequence, because its order matters and two copies would drift apart. So I move it into a private switchSource that takes the target index and the position to resume from, and the dialog calls it like the new failure path does.

The position stays the caller's business. The dialog has to pause first and then read mCurrentPosition, as it does today, and only then release the player. The failure path has a different moment at which the position is still meaningful. Passing it as an argument keeps that difference visible instead of hiding a state check inside the shared function.

For the reaction itself I override onError rather than hang the work on changeUiToError. The UI hook is there to set visibility, and starting playback from it would tie a side effect to however often the base class redraws the error state. onError is the event itself. I let the base class handle it first, so its own error handling and any listener it notifies still run, and only then decide whether to move on.

After the base call I check that mCurrentState is CURRENT_STATE_ERROR. The base class probably treats some codes as harmless, and probably handles a network change by restarting on its own. In those cases the state is not the error state and I should keep out. The same check covers a listener that responds to the failure by setting up something else straight away, since that probably leaves the error state too.

The resume position needs some care. I read currentPositionWhenPlaying before calling the base class, because once the state is the error state that getter probably no longer asks the player. I also take seekOnStart into account. Suppose the first source fails at 420000 ms and the second fails while still preparing. The second has no position of its own, so the getter gives 0, while the pending seek is still 420000. Taking the larger of the two hands 420000 to the third source, where the getter alone would restart the video from the beginning.

Without a memory of what has failed, two broken sources would hand playback back and forth for ever. I keep a set of failed indexes per instance and skip those when looking for a replacement. Take three sources with addresses and mSourcePosition at 0. When 0 fails, the search tries (0 - 1 + 3) % 3, which is 2. If 2 fails it tries 1. If 1 fails as well, both 0 and 2 are in the set, nothing is found, and the player stays in its error state. That is at most three attempts. In the present code the first failure already ends there.

Sources with an empty url are skipped as well. If index 2 in that example has no address, the search passes it over and goes from 0 to (0 - 2 + 3) % 3, which is 1. With a single source the range of steps is empty, so there is never a candidate and the outcome is the error state as before. An empty or missing list ends the same way, without indexing into anything.

The set has to be emptied at the right times. Both setUp functions that take a list put a new list in place, so old indexes mean nothing there and I clear it. Picking a source by hand is also a fresh start: the viewer may know the network is back, and the failed ones deserve another chance. I deliberately do not clear it when a source begins to play, because a source that plays for a second and then breaks would restart the endless exchange.

The 500 ms wait deserves a second look once a switch can happen without the viewer asking. In that half second a caller may set up a different video, and the present runnable would then overwrite it with the old url. The new runnable compares the list and the index with those captured at the start, and does nothing if either has changed. The learning activity sets the player up with a list and moves between classes, so this overlap is conceivable. The check applies to manual switches too, where it only matters in that same overlap.

Existing behaviour has to hold for everyone who does not ask for this, so the setting defaults to false. With it off, onError reads two values, calls the base class and returns. No source is marked as failed and none is replaced. The dialog still acts only in the playing and paused states, still updates mSourcePosition at once and still changes the button label only in fullscreen. In the shared function the label uses a safe call, since a failure can arrive on a player whose toolbar was never initialised.

A silent change of source could puzzle someone who notices a different quality, so the automatic path shows a short toast naming the new source, worded much like the one the dialog already uses when the current source is picked again. The manual path gets no toast, because the viewer has just made that choice.

One limit is worth stating in the comment on the setting: it belongs to the instance, like mSourcePosition, while the list is shared. If a separate fullscreen instance plays the video, it needs the setting as well. I considered putting the flag beside the shared list, but then one screen opting in would change how every other player reacts to errors, which is worse than setting it twice.

A test should pin down the order and the bound: three usable sources from index 0 go to 2, then 1, then stop. It should cover an empty address being skipped, the position surviving a failure during preparation, and the setting being off leaving the index untouched. It should also set up another list within the 500 ms and confirm that the old url is not started. Whether any error listener in the program reacts in a way that clashes with an automatic switch still has to be checked before a screen turns this on.

@@ -313,6 +313,7 @@
         mUrlList = url
         this.title = title
         initResType()
+        failedSources.clear()
         return if (url.size > 0) {
             val url = getUrl()
             this.setUp(url, cacheWithPlay, title)
@@ -350,6 +351,19 @@
      */
     var mSourcePosition = 0
 
+    /**
+     * When true, a source that fails to play is replaced by another one from mUrlList. Like
+     * mSourcePosition this belongs to the instance, so a separate fullscreen player needs it set
+     * as well.
+     */
+    var autoSwitchSource = false
+
+    /**
+     * Indexes that have failed since the last setUp with a list or the last manual switch. They
+     * are not tried again automatically, which keeps broken sources from alternating forever.
+     */
+    private val failedSources = HashSet<Int>()
+
     fun initResType() {
         // Bounds are checked here so an out-of-range position leaves the label as it is.
         if (mUrlList != null && mUrlList?.size!! > 0 && mSourcePosition < mUrlList?.size!!) {
@@ -364,6 +378,7 @@
     fun setUp(url: List<SwitchVideoEntity>, cacheWithPlay: Boolean, cachePath: File, title: String, courseName: String, courseId: String, lectureId: String): Boolean {
         mUrlList = url
         this.title = title
+        failedSources.clear()
         vedioSwitchButton?.text = url[mSourcePosition].name
         return this.setUp(url[mSourcePosition].url, cacheWithPlay, cachePath, title)
     }
@@ -544,6 +559,33 @@
             setViewShowState(vedioSwitchButton, View.GONE)
         }
         setViewShowState(downloadButton, View.GONE)
+    }
+
+    /**
+     * The base class handles the error first. With autoSwitchSource on, playback then moves to
+     * another source, or stays in the error state when none is left.
+     */
+    override fun onError(what: Int, extra: Int) {
+        // Read before the base class enters the error state. seekOnStart covers a source that
+        // fails before it has reached the position handed to it.
+        val position = maxOf(currentPositionWhenPlaying, seekOnStart)
+        super.onError(what, extra)
+        if (!autoSwitchSource || mCurrentState != CURRENT_STATE_ERROR) return
+        failedSources.add(mSourcePosition)
+        val next = findNextSource() ?: return
+        switchSource(next, position)
+        Toast.makeText(context, "已切换到 ${mUrlList!![next].name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Walks backwards from mSourcePosition, wrapping around, and skips sources that have failed
+     * or have an empty url. Returns null when no source is left.
+     */
+    private fun findNextSource(): Int? {
+        val list = mUrlList ?: return null
+        return (1 until list.size)
+                .map { (mSourcePosition - it + list.size) % list.size }
+                .firstOrNull { !failedSources.contains(it) && !TextUtils.isEmpty(list[it].url) }
     }
 
     var completeViewCallback: CompleteViewCallback? = null
@@ -591,32 +633,12 @@
             if (mSourcePosition != which) {
                 if (mCurrentState == CURRENT_STATE_PLAYING
                         || mCurrentState == CURRENT_STATE_PAUSE) {
-                    val url = mUrlList!![which].url
+                    // A choice made by hand gives the failed sources another chance.
+                    failedSources.clear()
                     onVideoPause()
-                    // Read before the media player is released, so the new source can resume from
-                    // the same point.
-                    val currentPosition = mCurrentPosition
-                    GSYVideoManager.instance().releaseMediaPlayer()
-                    cancelProgressTimer()
-                    hideAllWidget()
-                    // The runnable is posted to the looper of the thread handling the dialog click
-                    // and runs 500 ms after the release. It sets up the new url, seeks to the
-                    // saved position and starts playback.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        setUp(url, mCache, mCachePath, mTitle)
-                                setSeekOnStart(currentPosition)
-                        startPlayLogic()
-                                cancelProgressTimer()
-                                hideAllWidget()
-                    }, 500)
-                    if (mIfCurrentIsFullscreen) {
-                        // The label is updated only in fullscreen, where the switch button is
-                        // visible.
-                        vedioSwitchButton!!.text = name
-                    }
-                    // Updated immediately, before the delayed setUp has run.
-                    mSourcePosition = which
+                    // mCurrentPosition is read before switchSource releases the media player, so
+                    // the new source can resume from the same point.
+                    switchSource(which, mCurrentPosition)
                 }
             } else {
                 // Picking the source already in use only shows a toast.
@@ -624,6 +646,34 @@
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * Releases the media player and starts the source at index which from the given position.
+     */
+    private fun switchSource(which: Int, position: Long) {
+        val list = mUrlList!!
+        val source = list[which]
+        GSYVideoManager.instance().releaseMediaPlayer()
+        cancelProgressTimer()
+        hideAllWidget()
+        // The runnable is posted to the looper of the calling thread and runs 500 ms after the
+        // release. It does nothing if another list or source has been chosen in the meantime.
+        Handler().postDelayed({
+            if (mUrlList === list && mSourcePosition == which) {
+                setUp(source.url, mCache, mCachePath, mTitle)
+                setSeekOnStart(position)
+                startPlayLogic()
+                cancelProgressTimer()
+                hideAllWidget()
+            }
+        }, 500)
+        if (mIfCurrentIsFullscreen) {
+            // The label is updated only in fullscreen, where the switch button is visible.
+            vedioSwitchButton?.text = source.name
+        }
+        // Updated immediately, before the delayed setUp has run.
+        mSourcePosition = which
     }
 
     /**
